When a caller sets the same indication property twice on the creation builder, the new instance is sent with two entries of the same name, one holding the stale value. This happens easily because the builder keeps its properties after an instance is created, so filling it in again for the next one piles up duplicates. Each property should be sent at most once, carrying the value set last, including when that value is null, and in the position where it was first set. Builders that set each property once must send exactly what they send today.

Every setter in CCreationService does the same thing: it builds a CIMProperty with a fixed name and type and calls m_list.add on it. Nothing looks at what the list already holds. create then copies m_list into an array and passes that to the CIMInstance it sends. A setter therefore behaves like an append, although its name promises an assignment, and the comment in create admits that a setter called twice leaves two entries with the same name.

This is more than a matter of a caller repeating itself by mistake. The comment on newInstance says the builder is not cleared, so a second call sends the same properties again. A caller who creates one indication, changes the time and the identifier, and creates another is using the builder in the natural way, and that second request already holds two IndicationTime and two IndicationIdentifier entries. A third round holds three of each. What the CIM library or the server makes of the repeated names I can't tell from this code; it probably either rejects them or picks one by its own rule, and neither is what the caller asked for.

Take a builder on which setOtherSeverity("x"), setSourceInstanceHost("h1") and setSourceInstanceHost("h2") are called. Today the array has three entries: OtherSeverity "x", SourceInstanceHost "h1", SourceInstanceHost "h2". With the new behaviour it has two: OtherSeverity "x" and SourceInstanceHost "h2". If setOtherSeverity("y") follows, the list still has two entries, with "y" in first place and "h2" in second, whereas the present code grows to four.

I want the rule in one place, so the setters go through a small private setProperty method that searches m_list for an entry with the same name, replaces it with m_list.set when it finds one, and otherwise adds to the end. A linear search is fine here because there are only eight setters, so the list can never exceed eight entries once names are unique. The names are literals that each setter always spells the same way, so a plain equals on getName is enough and I don't need to think about letter case.

Clearing the list at the end of create would be the other obvious way. It would stop the growth between two instances, but it would leave two calls of one setter before a single create just as broken, and it would take away the documented behaviour that a second newInstance sends the same properties again. Someone may rely on that to send a series of similar indications, so I leave it alone. Removing duplicates inside create would also work, but then the list would keep growing in a builder that lives long, and the stale values would stay in it for no benefit.

Null needs a moment's thought. The setters accept null and store a property with a null value, and that has to count as an assignment too. After setCorrelatedIndications("a") and then setCorrelatedIndications(null), the present list holds {"a"} and a null array under the same name; afterwards it holds only the null array. Since the match is on the name and never on the value, this needs no special case. Two calls with "a" and "b" end as {"b"}. They never produced {"a", "b"} in one property, so no accumulation that worked is lost.

Replacing in place keeps the order of first setting, so a builder that sets each property once sends the same entries in the same order as now. The types and names in the setters stay untouched. Three comments do need to follow: the one in create that describes the duplicates, the class comment that says setters only append, and the one on newInstance, which should mention that values set in between replace the old ones.

A test should use a client stub that captures the instance given to createInstance. It should pin down that a property set twice appears once with the later value, that a later null wins over an earlier string, that a second newInstance after changing one property still carries the others, and that a builder with each setter called once sends all eight properties.

@@ -345,7 +345,8 @@
 
     /**
      * Sends the collected properties as one new instance and returns the path the client reports.
-     * The builder is not cleared, so a second call sends the same properties again.
+     * The builder is not cleared, so a second call sends the same properties again, with any
+     * values set in between replacing the earlier ones.
      */
     public static CIMObjectPath newInstance(LSIESG_InstCreation.CCreationService instanceData) throws WBEMException
     {
@@ -353,8 +354,8 @@
     }
 
     /**
-     * Collects typed properties for a new instance; setters only append to m_list until
-     * newInstance calls create.
+     * Collects typed properties for a new instance, at most one per property name; setters only
+     * change m_list, and nothing is sent until newInstance calls create.
      */
     public static class CCreationService
     {
@@ -369,10 +370,28 @@
             m_list = new ArrayList <CIMProperty> ( );
         }
 
+        /**
+         * Stores a property under its name. A property that was set before is replaced where it
+         * stands, so each name occurs at most once and the last value wins, even a null one.
+         */
+        private void setProperty(CIMProperty property)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (m_list.get(i).getName().equals(property.getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+
+            m_list.add(property);
+        }
+
         private CIMObjectPath create( ) throws WBEMException
         {
-            // Properties are sent in setter-call order, and a setter called twice leaves two
-            // entries with the same name.
+            // Properties are sent in the order in which they were first set, each name once with
+            // the value set last.
             CIMProperty     [] properties = m_list.toArray ( new CIMProperty [0] );
             // The path carries the class name and namespace but no keys; any key values come from
             // the properties set on the builder.
@@ -387,46 +406,46 @@
         {
             // A null value becomes a null array property, while a non-null value becomes a
             // one-element array, so "a" becomes {"a"}.
-            m_list.add(new CIMProperty("CorrelatedIndications", CIMDataType.STRING_ARRAY_T, (value == null) ? null : new String[] { value }));
+            setProperty(new CIMProperty("CorrelatedIndications", CIMDataType.STRING_ARRAY_T, (value == null) ? null : new String[] { value }));
         }
 
         public void setIndicationIdentifier(String value)
         {
-            m_list.add(new CIMProperty("IndicationIdentifier", new CIMDataType (CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("IndicationIdentifier", new CIMDataType (CIMDataType.STRING, 0), value));
         }
 
         public void setIndicationTime(CIMDateTime value)
         {
             // IndicationTime is the only datetime property in this builder, matching the
             // CIMDateTime returned by getIndicationTime.
-            m_list.add(new CIMProperty("IndicationTime", new CIMDataType (CIMDataType.DATETIME, 0), value));
+            setProperty(new CIMProperty("IndicationTime", new CIMDataType (CIMDataType.DATETIME, 0), value));
         }
 
         public void setOtherSeverity(String value)
         {
-            m_list.add(new CIMProperty("OtherSeverity", new CIMDataType (CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("OtherSeverity", new CIMDataType (CIMDataType.STRING, 0), value));
         }
 
         public void setPerceivedSeverity(UnsignedInteger16 value)
         {
             // PerceivedSeverity is the only uint16 property in this builder, matching the type
             // returned by getPerceivedSeverity.
-            m_list.add(new CIMProperty("PerceivedSeverity", new CIMDataType (CIMDataType.UINT16, 0), value));
+            setProperty(new CIMProperty("PerceivedSeverity", new CIMDataType (CIMDataType.UINT16, 0), value));
         }
 
         public void setSourceInstance(String value)
         {
-            m_list.add(new CIMProperty("SourceInstance", new CIMDataType (CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("SourceInstance", new CIMDataType (CIMDataType.STRING, 0), value));
         }
 
         public void setSourceInstanceHost(String value)
         {
-            m_list.add(new CIMProperty("SourceInstanceHost", new CIMDataType (CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("SourceInstanceHost", new CIMDataType (CIMDataType.STRING, 0), value));
         }
 
         public void setSourceInstanceModelPath(String value)
         {
-            m_list.add(new CIMProperty("SourceInstanceModelPath", new CIMDataType (CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("SourceInstanceModelPath", new CIMDataType (CIMDataType.STRING, 0), value));
         }
     }
 }
